The start-source labels and the default ring limit are only bare values, so nothing catches a wrong one. A mistyped or stale start-source text, or a ring limit of zero or less, passes silently. It then turns up later as a statistic that matches no known source, or as a ring list that stays empty. There is no clear message saying what was wrong.

I want a shared way to check both kinds of value where they are set. It should fail at once with a message that names the rejected value and what is accepted. Valid values must come through unchanged.

Today this class is nothing but constants. The five STAT_START_* fields are Chinese label texts that callers store under KEY_START_SOURCE or compare against. DEFAULT_RING_LIMIT is a plain int of 1300. The comment on KEY_START_SOURCE already warns that changing the wording changes the exact strings callers compare or record. That makes any near-miss string a silent mismatch rather than an error. A caller that builds "启动页-正常" or some older wording gets no complaint anywhere. A ring limit of 0 or -1 read from elsewhere is just as unchecked. The class is the single place that knows the accepted set, so it is the natural home for a check that explains what went wrong.

I add two static checks next to the values they guard. requireStartSource(String) walks a private array of the five labels and returns the argument unchanged on an exact match. Otherwise it throws IllegalArgumentException. The message quotes the rejected value, names the preference key it was meant for, and lists every accepted label. requireRingLimit(int) returns the limit when it is positive. Otherwise it throws IllegalArgumentException, reporting the bad value and pointing at DEFAULT_RING_LIMIT with its value as the fallback. Both return their argument, so a caller can wrap an existing expression without restructuring it.

I considered turning the labels into an enum, since that would make typos impossible at compile time. But the strings are what gets stored and compared, and the fields are public String constants that other code probably refers to directly. Replacing them would break every such use and risk changing what is recorded. A validating method keeps the fields exactly as they are. I also considered returning a boolean instead of throwing. That only moves the job of writing a useful message onto every caller, which is the gap I am trying to close.

The accepted labels live in a private static final array built from the existing constants rather than from copied literals. The check therefore cannot drift from the fields if a label is reworded. The array keeps declaration order, so the message lists the labels in the order a reader sees them in the file. I use Arrays.toString to format that list, which needs an import of java.util.Arrays. The comparison is known.equals(source), so a null argument does not throw a NullPointerException. It falls through to the IllegalArgumentException, whose message shows the value as null. That is the clearer failure.

Take an example. requireStartSource("启动页-点击推送") matches STAT_START_CLICK_PUSH and returns the same string. requireStartSource("启动页-正常") matches nothing and throws. The message reads: Unknown start source "启动页-正常" for key startSource; expected one of [启动页-正常启动, 启动页-自动拉活, 启动页-点击推送, 启动页-切到前台, 启动页-常驻通知]. Under the present class the same bad string would simply be stored.

For the ring limit, requireRingLimit(1300) and requireRingLimit(1) both return their input. requireRingLimit(0) throws "Ring limit must be positive but was 0; use DEFAULT_RING_LIMIT (1300) when none is configured". The bound is strictly greater than zero, because a limit of zero can only produce nothing to show. I deliberately set no upper bound, since nothing in this class says what a maximum would be.

Some comments become false and need mending. The header says the class holds public static final fields of a plain class. It now also holds a private array and two checks, so the header gains a sentence about the checks and the exception they throw. The comment on DEFAULT_RING_LIMIT says every other field is a String. The new array is a String array, so I reword it to say that. The KEY_START_SOURCE comment gains a pointer to requireStartSource, so a reader of the labels finds the check. The remarks about camelCase keys and KEY_PUSH_UPLOAD_RESPONSE stay as they are.

Nothing that exists today changes. Every constant keeps its name, type and value, and no stored key or label text is touched. No existing caller has to change. The new methods only matter to code that chooses to call them, and the array is private, so it adds nothing to the public surface beyond the two methods.

A test should pin down several things. Each of the five STAT_START_* constants passes requireStartSource and comes back as the identical instance. A near-miss string and null both throw IllegalArgumentException, and the message contains the rejected value and KEY_START_SOURCE's value. For the ring limit, 1 and DEFAULT_RING_LIMIT pass. 0 and a negative value throw, and the message contains the bad number and 1300.

@@ -1,10 +1,13 @@
 /*
- * Holds string keys for stored app preferences plus a few fixed values, all public static final
- * fields of a plain class. Most keys are the camelCase form of their constant name without the
- * KEY_ prefix, for example KEY_TAB_ICON_DATA holds "tabIconData". KEY_PUSH_UPLOAD_RESPONSE instead
- * repeats its own constant name in capitals.
+ * Holds string keys for stored app preferences plus a few fixed values, as public static final
+ * fields of a plain class, together with checks that reject values outside those fixed sets with a
+ * descriptive IllegalArgumentException. Most keys are the camelCase form of their constant name
+ * without the KEY_ prefix, for example KEY_TAB_ICON_DATA holds "tabIconData".
+ * KEY_PUSH_UPLOAD_RESPONSE instead repeats its own constant name in capitals.
  */
 package com.obraren.callshow.constants;
+
+import java.util.Arrays;
 
 public class PrefKeys {
 
@@ -23,6 +26,8 @@
     /**
      * This is a key, while the STAT_START_* constants that follow are Chinese label texts rather
      * than keys. Changing their wording changes the exact strings any caller compares or records.
+     * Values meant for this key can be passed through requireStartSource, which rejects anything
+     * that is not exactly one of those labels.
      */
     public static final String KEY_START_SOURCE = "startSource";
     /**
@@ -45,6 +50,32 @@
      * 启动页-常驻通知
      */
     public static final String STAT_START_RESIDENT_NOTIFY = "启动页-常驻通知";
+
+    /**
+     * Every label accepted as a start source, in the order they are declared above.
+     */
+    private static final String[] START_SOURCES = {
+            STAT_START_NORMAL,
+            STAT_START_AUTO_PULL,
+            STAT_START_CLICK_PUSH,
+            STAT_START_TO_FOREGROUND,
+            STAT_START_RESIDENT_NOTIFY
+    };
+
+    /**
+     * Returns the given start source unchanged if it is exactly one of the STAT_START_* labels.
+     *
+     * @throws IllegalArgumentException naming the rejected value and listing the accepted labels
+     */
+    public static String requireStartSource(String source) {
+        for (String known : START_SOURCES) {
+            if (known.equals(source)) {
+                return source;
+            }
+        }
+        throw new IllegalArgumentException("Unknown start source \"" + source + "\" for key "
+                + KEY_START_SOURCE + "; expected one of " + Arrays.toString(START_SOURCES));
+    }
     /**
      * 推送上传的响应信息
      */
@@ -67,9 +98,22 @@
     public static final String KEY_AUTO_START_COUNT = "autoStartCount";
 
     /**
-     * This is the only int constant here; every other field is a String.
+     * This is the only int constant here; every other field is a String or a String array.
      */
     public static final int DEFAULT_RING_LIMIT = 1300;
+
+    /**
+     * Returns the given ring limit unchanged if it is positive.
+     *
+     * @throws IllegalArgumentException naming the rejected limit and the default to fall back to
+     */
+    public static int requireRingLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Ring limit must be positive but was " + limit
+                    + "; use DEFAULT_RING_LIMIT (" + DEFAULT_RING_LIMIT + ") when none is configured");
+        }
+        return limit;
+    }
 
 	public static final String KEY_RING_TITLE = "ringTitle";
 	public static final String KEY_RING_CLASSIFY_ID = "ringClassifyId";
